The BMP writer always treats the first row of the pixel array as the bottom row of the picture. That matches SFRM frames, but the same writer is handed RGB data that is often stored top row first, and such data currently comes out upside down, with no way to say otherwise short of reversing the array before the call. Callers should be able to state that their first array row is the top of the picture. Existing callers, which do not say anything, must keep getting exactly the files they get now.

Today convert() computes a padded row size, writes a 54-byte header with a positive height, and then walks the rows with jj from 0 to nrows - 1. For each row it reads pixels starting at (jj * ncols + ii) * 3 and swaps R and B into bRow. A BMP with a positive height is stored bottom-up: the first row in the file is the bottom of the picture. So array row 0 always ends up at the bottom. The class comment states this and ties it to the SFRM frame layout.

That choice is baked in. There is no field, constructor argument or setter that changes it. A caller holding top-first data has two poor options. It can copy the array into a reversed buffer, which doubles the memory for large frames. It can also flip the picture afterwards in another tool. The writer already touches every row once, so the orientation is a cheap decision to make there.

I want an opt-in flag that says the first array row is the top of the picture. It goes in a new private field, bFirstRowAtTop, defaulting to false, and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with false. The conversion code only calls the four-argument form of that constructor, so nothing there changes. I also add a small isFirstRowAtTop() getter so code that receives a writer can ask which way it will write.

The other route the format itself suggests is writing a negative height in the info header. Readers then treat the pixel data as top-down. I decide against it. Not every BMP reader honours a negative height, and it would change the header bytes. I keep the header byte-for-byte the same for every case and change only the order in which rows are read from bRGB. In the loop, each output row jj takes its pixels from iSrcRow, which is jj when the flag is off and nrows - 1 - jj when it is on. The inner pixel offset becomes (iSrcRow * ncols + ii) * 3. Nothing else in the loop changes. The padding bytes in bRow are never written, so they stay zero, as before.

An example with nrows = 2, ncols = 1 and bRGB = {10, 20, 30, 40, 50, 60}. iRowSz is (3 + 3) / 4 * 4 = 4 and iImgSz is 8. With the current lines the pixel data after the header is 30, 20, 10, 0 followed by 60, 50, 40, 0. The bottom pixel shows (10, 20, 30) and the top shows (40, 50, 60). With the new lines and the flag off the output is identical. With the flag on, the first file row comes from iSrcRow = 1, giving 60, 50, 40, 0, then 30, 20, 10, 0. Now (10, 20, 30) appears at the top, which is what a top-first source means.

Edge cases. With nrows = 1 both orders read row 0 and the files are equal. With nrows = 0 the loop body never runs, so the flag never matters. The index nrows - 1 - jj stays between 0 and nrows - 1 for every jj the loop visits, so reversing adds no new way to read outside bRGB. A short array still fails the same way it would today. The flag is set once in the constructor and only read inside the synchronized convert() and the isFirstRowAtTop() getter, so running the writer through run() on another thread raises no new concerns.

Comments need to stay true. The class Javadoc currently says rows are written in array order with the first row at the bottom. I keep that as the default and add a sentence on the new constructor argument. The field gets a trailing comment in the same style as bRGB. The loop gets a one-line comment explaining why a top-first array is read from its last row. The convert() Javadoc says only that it converts and closes the stream, which is still true.

Tests should pin down three things. First, the four-argument constructor and the five-argument one with false produce identical bytes for a small non-square image, say 2 rows by 3 columns, so the padding path is covered too. Second, with true, the pixel rows in the output are the same rows in reverse order while the 54 header bytes are unchanged. Third, isFirstRowAtTop() reports what was passed in.

Callers that want the new behaviour must pass the flag explicitly. The current conversion code keeps producing the same SFRM-oriented files without changes. Whether any other image path in the program holds top-first data and should switch is something to check separately. That choice belongs to the callers, not to the writer.

@@ -12,8 +12,10 @@
  * Allows the RGB pixel values of an image (see {@link ImageSFRM#getBIntensityMapRGB})
  * to be written out in BMP file format (uncompressed, 24 bits per pixel).
  * 
- * The rows are written in the order of the array: as in the SFRM frame,
+ * By default the rows are written in the order of the array: as in the SFRM frame,
  * the first row is the bottom row of the picture.
+ * Data stored the other way round (first row at the top of the picture) can be
+ * written the right way up by passing true as the last constructor argument.
  */
 public class ImageBMP
 extends ImageFormat
@@ -23,13 +25,23 @@
 private int ncols = 0;
 private byte[] bRGB = null;		//3 bytes (R, G, B) per pixel, row after row
 private BufferedOutputStream bos = null;
+private boolean bFirstRowAtTop = false;	//true: first array row is the top row of the picture
 static Logger logger = Logger.getRootLogger(); 
 
 public ImageBMP(int iRows, int iCols, byte[] bRGBData, BufferedOutputStream boss) {
+	this(iRows, iCols, bRGBData, boss, false);
+}
+
+/**
+ * @param bFirstRowTop true if the first row of bRGBData is the top row of the picture,
+ * false (as in the SFRM frame) if it is the bottom row
+ */
+public ImageBMP(int iRows, int iCols, byte[] bRGBData, BufferedOutputStream boss, boolean bFirstRowTop) {
 	nrows = iRows;
 	ncols = iCols;
 	bRGB = bRGBData;
 	bos = boss;
+	bFirstRowAtTop = bFirstRowTop;
 }
 
 public void run() { 
@@ -59,8 +71,10 @@
 
 		byte[] bRow = new byte[iRowSz];
 		for (int jj = 0; jj < nrows; jj++) {
+			//BMP rows go bottom to top, so a top-first array is read from its last row
+			int iSrcRow = bFirstRowAtTop ? nrows - 1 - jj : jj;
 			for (int ii = 0; ii < ncols; ii++) {
-				int iPix = (jj * ncols + ii) * 3;
+				int iPix = (iSrcRow * ncols + ii) * 3;
 				bRow[ii*3] = bRGB[iPix+2];		//B
 				bRow[ii*3+1] = bRGB[iPix+1];	//G
 				bRow[ii*3+2] = bRGB[iPix];		//R
@@ -75,4 +89,11 @@
 		logger.debug("end of ImageBMP::convert");
 	}
 
+/**
+ * @return true if the first row of the RGB data is written as the top row of the picture
+ */
+public boolean isFirstRowAtTop() {
+	return bFirstRowAtTop;
 }
+
+}
